The user search results list shows each username as plain text, so when several similar names come back it is hard to see why each one matched what was typed. The search screen should be able to tell the results list what the current search text is, and the part of each username that matches it (ignoring letter case) should then appear in bold. Screens that never supply a search text must keep showing plain usernames exactly as today, and clearing the search text should remove the emphasis again.

Today onBindViewHolder fetches the ResponseBean at the given position, wires the click listener through holder.bind, and then calls holder.tvName.setText(responseBean.getUsername()) before Picasso loads the profile image. The adapter holds only a context, the click listener and the result list. It has no idea what the user actually typed, so every row renders the same way whether or not it is a strong match. That is the gap: a search result list that cannot point at the matched text.

The adapter has to learn the query from the outside. The search activity builds the adapter once, with this, a list and an OnItemClickListener, and probably keeps refilling that same list as the user types. Adding a constructor parameter would force that call to change and would freeze the query at construction time, which is wrong when the text changes with each keystroke. A setter that stores the query in a new field and calls notifyDataSetChanged fits better: the existing three-argument constructor stays untouched, the field starts out null, and the activity can push new text whenever it likes. Rebinding every row is right here because the emphasis of every visible row depends on the query.

For the emphasis itself I build a SpannableString over the username and put a StyleSpan with Typeface.BOLD over the matched range, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the bind line only has to pass the result of a small private helper instead of the raw string. These need four new imports from the Android framework, which the file already depends on; no new library is involved.

The matching needs some care. Lowercasing both strings and then using indexOf is the obvious approach, but lowercasing can change string length for some characters and locales, so an index found in the lowercased copy could point at the wrong place in the original username. Instead I slide across the username and call regionMatches with ignoreCase set to true at each offset. The offsets then always refer to the original text, and the span always lands on real characters. Only the first occurrence is emphasised, which is enough to show why a row matched and keeps the helper short.

Edge cases: if the username is null, the helper hands back null, and setText receives the same value it gets today. If the query is null, empty or only whitespace, the helper returns the username unchanged, so nothing becomes bold. This is also the state for any caller that never calls the setter, so the current screen looks exactly as before until it opts in. The query is trimmed before matching, so a trailing space typed into a search box does not stop "dance " from matching "dance". A query longer than the username makes the loop condition false at once and the plain username comes back.

Two examples. With the username "DanceQueen" and the query "queen", the present code shows "DanceQueen" in plain text. With the new lines, regionMatches fails at offsets 0 through 4 and succeeds at offset 5, so characters 5 through 9, "Queen", are set in bold and "Dance" stays regular. With the same username and the query "xyz", the loop runs over offsets 0 through 7, finds nothing and returns the plain string, so the row looks as it does today.

Nothing else in the bind changes. Picasso still loads the image with the same placeholder, the click listener still receives the item and position, and getItemCount still reads the list by reference. OnItemClickListener and the public constructor keep their signatures, so the existing creation of the adapter in the search activity compiles as it is.

A test should pin down that with no query set, the text passed to tvName equals the username. It should check that a case-insensitive match bolds exactly the matched range at the right offset, including a match at offset 0 and one that ends at the last character. It should also check that a blank query or one that does not match yields an unstyled username, that a null username does not throw, and that calling the setter again with an empty string removes the bold on rebind.

@@ -6,6 +6,10 @@
 package com.jalralio.videoedit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,40 @@
     Context context;
     OnItemClickListener listener;
     List<UserSearchModel.ResponseBean> modelList;
+    String query;
 
     public UserSearchAdapter(Context context, List<UserSearchModel.ResponseBean> modelList, OnItemClickListener listener) {
         this.context=context;
         this.listener = listener;
         this.modelList = modelList;
+    }
+
+    /**
+     * Sets the current search text so the matching part of each username is shown in bold.
+     * Passing null or a blank string turns the emphasis off. All rows are rebound.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the username with the first case-insensitive match of the query in bold, or the
+     * username unchanged when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String username) {
+        if (username == null || query == null || query.trim().isEmpty()) {
+            return username;
+        }
+        String needle = query.trim();
+        for (int i = 0; i + needle.length() <= username.length(); i++) {
+            if (username.regionMatches(true, i, needle, 0, needle.length())) {
+                SpannableString spannable = new SpannableString(username);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return username;
     }
 
     @Override
@@ -43,7 +76,7 @@
         final UserSearchModel.ResponseBean responseBean = modelList.get(position);
         holder.bind(responseBean, listener, position);
 
-        holder.tvName.setText(responseBean.getUsername());
+        holder.tvName.setText(highlightQuery(responseBean.getUsername()));
         // The placeholder drawable is fetched from the stored context on every bind and shown
         // while Picasso loads the image.
         Picasso.get().load(responseBean.getUser_image()).placeholder(context.getDrawable(R.drawable.placeholder_video)).into(holder.ivProfile);
